The camera transform accepts any target position, but only tilts towards it. If the target sits to the left or right of the camera, or behind it, the sideways part of the view direction never becomes a turn, so the camera keeps its fixed heading and does not face what it was told to look at. Whoever sets up a camera should be able to ask, at construction, for it to turn towards its target as well, including after later updates. Cameras set up as they are today must keep exactly the rotation they have now.

The rotation is derived in `update`. It takes the normalized direction from camera to target, gets `tx` as the arccosine of its dot product with the Z axis, and then sets both `ty` and `tz` to zero. The X and Y components of the direction therefore count only through the length used in normalizing. Which way the target lies horizontally is thrown away, so two targets at the same height and horizontal distance but on opposite sides of the camera produce identical angles.

The stages construct the transform with position (0, 10909, 6983) and target (0, 2412, 1621), where both X values are zero and the target lies towards negative Y. For that setup a zero `tz` is right, which is probably why the gap has gone unnoticed. Moving the target to (3000, 2412, 1621) shows it: the direction has length about 10485.7, `tx` becomes about 2.108, and `tz` is still 0 although the target is some 19 degrees off to the side.

The tilt needs no rework. The angle from the Z axis is measured on the full direction, sideways part included, so it is already the correct tilt for a camera that has been turned to face the target. The missing piece is the heading alone, and `tz` is the natural place for it because it is the rotation about the vertical axis. With `tz` at zero the camera heads along negative Y, so I want the rotation that carries the horizontal part of the direction onto negative Y. That is `Math.atan2(vecDir.x, -vecDir.y)`.

With the target at X 3000 this gives the arctangent of 3000 over 8497, about 0.339 radians, while `tx` stays at 2.108. For the stage setup the normalized direction has X equal to 0 and Y of about -0.846, so the result is 0 and the turning camera matches the fixed one. A camera at (0, 0, 1000) looking at (0, 1000, 0) gets a `tz` of PI, which is the half turn it needs because its target lies towards positive Y.

Looking straight up or down needs care. Both horizontal components are then zero, and negating a positive zero yields negative zero, for which `atan2` returns PI rather than 0. The view would come out spun by half a turn with no reason for it. There is no heading to follow in that case, so I return 0 explicitly, which is also what the camera does today. Close to vertical the heading can still swing quickly as the target moves slightly; that belongs to aiming along a vertical axis, and I leave it alone.

Turning unconditionally would be shorter, but it would change the picture for anyone who passes an off-axis target today and relies on the fixed heading. So it becomes a choice made at construction. The three-argument constructor delegates with the choice switched off, and a new four-argument one exposes it. I prefer this to an extra argument on `update`: a later call with the same three arguments then keeps the chosen behaviour, and nobody moving the camera has to remember how it was set up. The field can be final, but it has to be assigned before the constructor calls `update`, since that call reads it.

The comments have to follow. The one saying only the X axis rotation comes from the view direction, and the one saying Y and Z are always reset, would both stop being true. `ty` does remain zero in every case, and the constructor documentation should spell out that the plain form tilts without turning.

Tests should pin down that the three-argument form still leaves `tz` at 0 for an off-axis target, and that the turning form gives about 0.339 for the example above and its negative for X -3000. The straight-down case should give 0 rather than PI. One more should call `update` on a turning camera with a new target and check that the heading moves with it.

@@ -22,15 +22,28 @@
 	double tx = -1.0;
 	double ty = 0.0;
 	double tz = 0.0;
+	// When true, tz follows the horizontal heading of the target; otherwise tz stays zero
+	private final boolean turnToTarget;
 	
 	private Number3D cameraTarget;
 	private Number3D cameraPosition;
 		
 	/**
 	 * Builds the transform and derives the projection depth and rotation from the given position,
-	 * target and field of view in degrees.
+	 * target and field of view in degrees. The camera is tilted towards the target but not turned
+	 * sideways, so it always heads along -Y.
 	 */
 	public Camera3DTransform(Number3D camPosition, Number3D camTarget, double FOV){
+		this(camPosition, camTarget, FOV, false);
+	}
+
+	/**
+	 * Same as above, but when turnToTarget is true the camera is also turned about the Z axis, so
+	 * that it faces targets lying in any horizontal direction. The choice holds for later updates.
+	 */
+	public Camera3DTransform(Number3D camPosition, Number3D camTarget, double FOV, boolean turnToTarget){
+		// Must be set before update, which reads it.
+		this.turnToTarget = turnToTarget;
 		cameraPosition = camPosition;
 		cameraTarget = camTarget;
 		update(camPosition, camTarget, FOV);
@@ -79,6 +92,10 @@
 
 
 
+	/**
+	 * Derives the projection depth and rotation again for a new position, target and field of view
+	 * in degrees. Whether the camera turns sideways to the target was chosen at construction.
+	 */
 	public void update(Number3D camPos, Number3D camTarget, double FOV){
 		double radFOV = FOV / 180d * Math.PI;
 		// projection depth derived from the field of view
@@ -89,15 +106,28 @@
 		cy = camPos.y;
 		cz = camPos.z;
 		
-		// Camera Rotation Angles: only the X axis rotation is taken from the view direction
+		// Camera Rotation Angles: the X axis rotation is always taken from the view direction,
+		// the Z axis rotation only when the camera turns to its target
 		Number3D vecDir = Number3D.sub(camTarget, camPos);
 		vecDir.normalize();
 		double dot = Number3D.dot(axisZ, vecDir);
 		// Angle between the view direction and +Z; a direction along -Z gives acos(-1) = PI.
 		tx = Math.acos(dot);
-		// Y and Z rotation are always reset to zero here.
+		// Y rotation is always reset to zero here.
 		ty = 0;
-		tz = 0;
+		tz = turnToTarget ? headingAngle(vecDir) : 0;
+	}
+
+	/**
+	 * Rotation about Z, in radians, that brings the horizontal part of the view direction onto -Y,
+	 * the heading of a camera without any rotation about Z.
+	 */
+	private static double headingAngle(Number3D vecDir){
+		// Straight up or down has no heading, and atan2(0.0, -0.0) would give PI.
+		if( vecDir.x == 0.0 && vecDir.y == 0.0 ){
+			return 0.0;
+		}
+		return Math.atan2(vecDir.x, -vecDir.y);
 	}
 	
 	public Number3D getCameraTarget() {
